The two file-path fields in the migrate view are built the same way, but the steps are written out twice. Each one gets a translated label, the same width and editability flag, and then the underneath layout. If one copy changes and the other does not, the prepare-and-convert and configure sections could drift apart. There should be a single place that defines how a file-path field is made, and both sections should look and behave exactly as they do today.

Today setPrepareAndConvertPanel and setConfigurePanel each create a file-path field with the same two statements. The first builds a BemStringField from BemLanguageHelp.getTranslation of a label key, passing false and 30. The second hands the new field to setUnderneath, which gives it its own ComponentLayout, turns underneath on and lays the field out at once. Only the label key differs: MIGRATE_RBS_PREPARE_PART_FILE_PATH_LABEL in one, MIGRATE_RBS_CONFIGURE_PART_FILE_PATH_LABEL in the other. The column count and the flag are repeated literally. setUnderneath only ever receives a field that was constructed on the line just before it. The pairing of "construct" and "make underneath" is one job split across two call sites.

The helper already hints at the fix. I fold construction into it, replacing setUnderneath with a private createFilePathField(labelKey) that builds the field, applies the underneath ComponentLayout and returns it. Each panel method then assigns its field in one line. Another option is to keep setUnderneath and add a thin wrapper around it, but that leaves two private helpers where one does the whole job. It also keeps the misleading idea that setUnderneath is meant for other components too, when nothing else uses it. Moving the literal 30 and false into one place is the point: a later width change then touches both sections together.

Behaviour has to stay identical. The order inside the helper is unchanged: construct with the translated label, setLayout with a fresh ComponentLayout, setUnderneath(true), then layoutContainer. The only difference is that the field is assigned to filePathStringFieldPrepareConvert or filePathStringFieldConfigure after layout rather than before. Nothing reads those fields in between, so callers see no difference. The controller calls setPrepareAndConvertPanel and then getFilePathStringFieldPrepareConvert. It calls setConfigurePanel twice, once with a temporary parameter and once with the real one, and reads getFilePathStringFieldConfigure after the first call. Each call still builds a fresh field, exactly as now. The getters and the null-until-set behaviour the comments describe stay true. The comment in setPrepareAndConvertPanel about creating the field there rather than at declaration still holds. I have to rewrite the doc comment on the old helper to describe the new one.

For example, calling setPrepareAndConvertPanel today gives a BemStringField labelled with the translation of MIGRATE_RBS_PREPARE_PART_FILE_PATH_LABEL, non-editable flag false, 30 columns, with an underneath ComponentLayout already laid out. After the refactor, createFilePathField("MIGRATE_RBS_PREPARE_PART_FILE_PATH_LABEL") returns a field with exactly those properties. The configure field likewise keeps its own key and the same 30 columns.

A test should construct the view, call both set methods and check the two fields. Each getter should return a non-null field whose layout is a ComponentLayout, whose label comes from the matching key, and which has the same column count. Calling setConfigurePanel a second time should replace the configure field with a new instance, as it does today.

@@ -130,8 +130,7 @@
     public void setPrepareAndConvertPanel() {
         // Created here rather than at declaration, so getFilePathStringFieldPrepareConvert returns
         // null until this method has run.
-        filePathStringFieldPrepareConvert = new BemStringField(BemLanguageHelp.getTranslation("MIGRATE_RBS_PREPARE_PART_FILE_PATH_LABEL"), false, 30);
-        setUnderneath(filePathStringFieldPrepareConvert);
+        filePathStringFieldPrepareConvert = createFilePathField("MIGRATE_RBS_PREPARE_PART_FILE_PATH_LABEL");
 
         lockAllBoardsCheckBox = new BemCheckBoxSingle(BemLanguageHelp.getTranslation("MIGRATE_RBS_LOCK_ALL_BOARDS_LABEL"));
 
@@ -165,8 +164,7 @@
         // returns null until this method runs.
         obtainEthernetPort = new CustomerParameterRadioButtonGroup(checkBoxLabel, buttonLabels, param, true);
 
-        filePathStringFieldConfigure = new BemStringField(BemLanguageHelp.getTranslation("MIGRATE_RBS_CONFIGURE_PART_FILE_PATH_LABEL"), false, 30);
-        setUnderneath(filePathStringFieldConfigure);
+        filePathStringFieldConfigure = createFilePathField("MIGRATE_RBS_CONFIGURE_PART_FILE_PATH_LABEL");
 
         configurePanel.add(filePathStringFieldConfigure, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
@@ -186,14 +184,17 @@
     }
 
     /**
-     * Gives the field its own ComponentLayout with underneath set to true, then lays it out at
-     * once. Both file-path fields go through this before being added to their panel.
-     */
-    private void setUnderneath(final BemStringField b) {
+     * Builds a 30-column file-path field labelled with the translation of labelKey, gives it its
+     * own ComponentLayout with underneath set to true, then lays it out at once. Both file-path
+     * fields are made here before being added to their panel.
+     */
+    private BemStringField createFilePathField(final String labelKey) {
+        final BemStringField field = new BemStringField(BemLanguageHelp.getTranslation(labelKey), false, 30);
         final ComponentLayout cl = new ComponentLayout();
-        b.setLayout(cl);
+        field.setLayout(cl);
         cl.setUnderneath(true);
-        cl.layoutContainer(b);
+        cl.layoutContainer(field);
+        return field;
     }
 
     /**
